When a member is renamed while a team chat is open, the chat does not keep up. The new name goes into the stored member record, but the sender already held for that person keeps the old one, and so does the signed-in user's own sender. If the person has no stored record yet, the rename is lost. Renames in this team should take effect in the open chat at once, including for people without a record, until a record arrives. Refreshing the member list at that point is fine. Renames for other teams should behave as today.

The need shows in updateNickname. It looks up the TeamMember for the given groupId and uid, and if there is one it sets the nickname and saves it. That is the whole effect. Nothing there touches senderCache or selfSender, the two places where this handler keeps ready-made senders, and when the lookup finds nothing the announced name simply vanishes.

The cached case is the most common one. getGroupSender builds a GroupSender from the member record, copies its nickname and puts the object into senderCache. That object is a copy, so a later change to the record cannot reach it. The chat manager probably consults senderCache before it asks the host again, in which case the old name stays on screen until something triggers a fresh lookup. The host method that hears about the rename is the natural place to replace the entry.

The signed-in user has the same problem in a different field. The constructor wraps either the stored member or the login profile into selfSender, together with info.role, and updateNickname never returns to it. Someone who changes their own team nickname while chatting therefore most likely keeps sending under the old one. TeamChatPresenterImpl creates the handler with the team and the view, so a newly created handler would pick up the saved name, but an open one does not.

Take a stored member u7 whose nickname is "Ann", already looked up once. With the present lines, updateNickname("u7", this team, "Annie") saves "Annie" in the record, while the sender in senderCache still says "Ann". With the new lines the same call saves the record and then puts a new sender under u7, built from that same TeamMember object, so it says "Annie" with the record's own role. No second lookup is needed to see the name.

I build that sender directly from the object in hand instead of reading the record again after save. Whether save writes synchronously has to be checked, and by using the object I already changed I do not depend on the answer. The field copying that getGroupSender does for stored members moves into toGroupSender, so both paths produce the same sender. The role still comes from teamMember.role there, which is why I do not reuse toSender alone: it carries no role.

The second case is a person with no record, for example u9, whose user card says "Bob". Today updateNickname("u9", this team, "Bobby") finds no TeamMember and does nothing, and a lookup through the card gives "Bob". In the new code the name goes into announcedNicknames, and the card branch asks resolveNickname for the name, so the sender says "Bobby". Its role is still the fixed 3, because a rename tells us nothing about the role.

Another way would be to create and save a TeamMember for such a person. I reject it because a rename carries only a uid, a group and a name. A record made from that would lack the avatar, user type and role, and other screens would probably treat it as a real member. Keeping the name in memory for the life of the handler is enough, since the member list is the proper source for the rest.

For the unknown person updateNickname ends by calling getGroupSender, which replaces the cached entry if a card exists. That lookup also asks for a member refresh when no record is found, which I want here: the person clearly belongs to the team, and the real record should arrive soon. It does mean that a rename can now start a refresh where it used to do nothing. If there is no card either, the name waits in the map for a later lookup.

Once a record exists, it wins. The stored branch of getGroupSender drops the announced name for that uid, and updateNickname drops it too when it finds a record. Otherwise an old announcement could come back later if the record disappeared and the card were used again. A refresh already under way when the rename arrives could in theory store the older name, but the member list is the authority, and I prefer following it to guessing which of the two is newer.

An empty or null name needs care. For a stored member it is saved exactly as now, and the cached sender shows what the record holds, as a lookup already would. For someone without a record, a cleared team nickname should mean their ordinary name, so announceNickname removes the entry and resolveNickname returns the profile name. After "Bobby" and then an empty name, u9 is "Bob" again.

For the signed-in user I set only selfSender.nickname and leave the rest of the object alone, so its role stays as the constructor set it. With a stored record the name is the announced one; without it, the announced name or else the login profile's. I remember the uuid in selfUid at construction, because this sender belongs to the user it was built for. One thing to check is that GroupSender.wrap copies its argument, so that renaming selfSender cannot alter the shared login profile.

The groupId argument may name another team, since the method takes it explicitly and already uses it for the lookup. The record of that team is still saved as before, but senderCache and selfSender belong to this chat, so the method returns before touching them unless the id equals teamInfo.teamCode. A null uid also stops there, so it never reaches the card lookup. The map is a plain HashMap, which assumes that these callbacks share a thread; that is probably so, but worth confirming.

Tests should pin the u7 case by reading senderCache straight after updateNickname, with the role unchanged. They should cover u9 with a card, u9 with the name later cleared, and u9 once a record with its own nickname appears, where the record's name must win. The signed-in user needs one case with a stored record and one without. Finally, a rename for another team must save that team's record and leave both selfSender and the cached sender here untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared group chat manager to a team by acting as its own host. It answers sender
  * lookups, @-me locators, nickname updates and the clear-record time from the locally stored team
- * and member records. The constructor sets selfSender once. getGroupSender refills senderCache on
- * each lookup that finds a sender. The refreshStatus, chat hint and silence callbacks do nothing.
+ * and member records. The constructor sets selfSender, and updateNickname keeps its name current.
+ * getGroupSender refills senderCache on each lookup that finds a sender, and updateNickname does so
+ * for a renamed member. The refreshStatus, chat hint and silence callbacks do nothing.
  */
 package com.weldalin.mzcz.team.presenter;
 
@@ -24,12 +25,26 @@
 import com.weldalin.mzcz.utils.JsonUtils;
 import com.tencent.imsdk.ext.message.TIMMessageLocator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupMessageHandler extends GroupChatManager implements GuildChatHost {
     /**
      * The team record passed to the constructor. takeAtMeLocator changes and saves this same
      * object, so the caller's instance sees the cleared atMe too.
      */
     private TeamInfo teamInfo;
+
+    /**
+     * The uuid of the user selfSender was built for.
+     */
+    private final String selfUid;
+
+    /**
+     * Nicknames announced for people of this team who have no stored member record yet, by uid.
+     * An entry is dropped as soon as a stored record is found.
+     */
+    private final Map<String, String> announcedNicknames = new HashMap<>();
 
     /**
      * Without the current user stored as a member of this team, selfSender takes the signed-in
@@ -42,7 +57,8 @@
         setHost(this);
         teamInfo = info;
         // Looks up the stored member record for the signed-in user's uuid in this group.
-        TeamMember member = TeamMemberManager.getInstance().getMember(groupId, SessionManager.getSelf().uuid);
+        selfUid = SessionManager.getSelf().uuid;
+        TeamMember member = TeamMemberManager.getInstance().getMember(groupId, selfUid);
         selfSender = GroupSender.wrap(member != null ? toSender(member) : IMLoginManager.getInstance().getSender(), info.role);
     }
 
@@ -58,6 +74,40 @@
         sender.avatar = member.avatar;
         sender.nickname = member.nickname;
         return sender;
+    }
+
+    /**
+     * Copies the profile fields together with the member's own role.
+     */
+    private GroupSender toGroupSender(TeamMember member) {
+        GroupSender groupSender = new GroupSender();
+        groupSender.uid = member.uid;
+        groupSender.avatar = member.avatar;
+        groupSender.nickname = member.nickname;
+        groupSender.userType = member.userType;
+        groupSender.userVImage = member.userVImage;
+        groupSender.role = member.role;
+        return groupSender;
+    }
+
+    /**
+     * Keeps a nickname for someone without a stored record. A null or empty nickname means that the
+     * team nickname was cleared, so the profile name applies again.
+     */
+    private void announceNickname(String uid, String nickname) {
+        if (nickname == null || nickname.isEmpty()) {
+            announcedNicknames.remove(uid);
+        } else {
+            announcedNicknames.put(uid, nickname);
+        }
+    }
+
+    /**
+     * The announced nickname of someone without a stored record, or else the given profile name.
+     */
+    private String resolveNickname(String uid, String profileNickname) {
+        String announced = announcedNicknames.get(uid);
+        return announced != null ? announced : profileNickname;
     }
 
     @Override
@@ -85,12 +135,28 @@
 
     @Override
     public void updateNickname(String uid, String groupId, String nickname) {
-        // Changes only a member that is already stored. An unknown uid is ignored, and the groupId
-        // parameter hides the field of the same name.
+        // Saves only a member that is already stored. The groupId parameter hides the field of the
+        // same name.
         TeamMember teamMember = TeamMemberManager.getInstance().getMember(groupId, uid);
         if (teamMember != null) {
             teamMember.nickname = nickname;
             TeamMemberManager.getInstance().save(teamMember);
+        }
+        // The senders held here belong to this team, so a rename in another team stops at its record.
+        if (uid == null || !teamInfo.teamCode.equals(groupId)) {
+            return;
+        }
+        if (teamMember != null) {
+            announcedNicknames.remove(uid);
+            senderCache.put(uid, toGroupSender(teamMember));
+        } else {
+            announceNickname(uid, nickname);
+            // Replaces the cached sender if there is a user card, and asks for a member refresh.
+            getGroupSender(uid);
+        }
+        if (uid.equals(selfUid)) {
+            selfSender.nickname = teamMember != null ? nickname
+                    : resolveNickname(uid, IMLoginManager.getInstance().getSender().nickname);
         }
     }
 
@@ -111,7 +177,8 @@
             groupSender = new GroupSender();
             groupSender.uid = card.uid;
             groupSender.avatar = card.avatar;
-            groupSender.nickname = card.nickname;
+            // A nickname announced for this team goes before the name on the card.
+            groupSender.nickname = resolveNickname(uid, card.nickname);
             groupSender.userType = card.userType;
             groupSender.userVImage = card.userVImage;
             // Senders known only from the card cache get the fixed role 3 instead of a role from a
@@ -119,15 +186,11 @@
             groupSender.role = 3;
             senderCache.put(uid, groupSender);
         } else {
-            groupSender = new GroupSender();
-            groupSender.uid = teamMember.uid;
-            groupSender.avatar = teamMember.avatar;
-            groupSender.nickname = teamMember.nickname;
-            groupSender.userType = teamMember.userType;
-            groupSender.userVImage = teamMember.userVImage;
+            // The stored record takes over from any nickname announced before it arrived.
+            announcedNicknames.remove(uid);
             // Stored members keep their own role. Either branch overwrites any earlier senderCache
             // entry for the uid.
-            groupSender.role = teamMember.role;
+            groupSender = toGroupSender(teamMember);
             senderCache.put(uid, groupSender);
         }
         return groupSender;
